Drug entries in the print settings table can only be added or deleted. Fixing a wrong quantity, batch or unit means deleting the row and retyping all four values in the add dialog, and that dialog still holds whatever was typed last. Users should be able to long-press a row, get the same drug form already filled with that row's values, and confirm a correction. The row should stay where it is. The same validation and duplicate check that apply to adding should apply here. Edits should be saved the same way added entries are.

Today every drug row is built in addRow. It holds three text views (name, batch, number joined with unit) and a delete button. The row is registered in tableRowMap under the joined key, and a new DrugInfo goes into the static drugInfoMap when that key is absent. Nothing else is attached to the row. The only way to change an entry is to press "删除" and then go through the add dialog again. For an entry with name "A", batch "B1", number "10" and unit "盒", stored under "AB110盒", changing the number to 12 means deleting the row, reopening the form and typing "A", "B1" and "12" again, and choosing "盒" again. The new row then lands at the bottom of the table.

The delete listener has a problem of its own. It removes drugInfoId from both maps, and drugInfoId is a final local captured when the row is built. As long as a row's values never change that is harmless. Once a row can be edited in place its key changes, and a listener holding the old string would remove a key that no longer exists while leaving the real entry behind. So the key has to live somewhere it can change. The row's tag suits this. addRow sets it to drugInfoId right after creating the TableRow, and the delete listener reads row.getTag() for both removals. Map.remove takes an Object, so the tag can be passed straight in without a cast.

To start an edit I attach a long-click listener to the TableRow in addRow. The child text views are not clickable, so a long press anywhere on the row outside the button reaches the row. Setting the listener also makes the row long-clickable. A long press is the natural gesture here. A plain tap is too easy to trigger while scrolling, and every row already has a button, so a second button per row would crowd a table that is built only in code.

The add dialog cannot serve for editing. showDialog(0) creates it once in onCreateDialog and reuses it afterwards, and the public fields drugNameAct, batchNoAct, drugNumEt and drugUnitSpin are bound to that instance. Prefilling those fields for an edit would overwrite what the user left in the add form. The "添加" handler would also have to learn which mode it is in. Instead, the edit form inflates print_set_goods afresh on each long press and keeps its views in local finals. That keeps the two flows separate and leaves the fields other code may rely on untouched.

The new form is filled from the DrugInfo in drugInfoMap under the row's tag: name, batch and number go in as text. The unit spinner's items come from the layout, so I select the unit the same way setPrintOption selects carNoText: walk getCount() and select the position whose item equals the stored unit. If no item matches, the spinner stays at its first item, since, as with carNoTextSpin today, the selection stays as it was. If drugInfoMap holds nothing under the tag, the edit simply does not open. That should not happen, because addRow always registers the key and setPrintOption drops rows whose key the reloaded map lacks. Still, it costs three lines and avoids a null dereference.

Validation has to match the add path exactly: name, then batch, then number, with only the first failure shown and the unit not checked. Rather than copying the three-branch toast chain, I move it into one private method that returns whether all three are filled. The "添加" handler then becomes a single if around its existing duplicate check and addRow call. Its toast texts and order stay the same, so adding behaves as before.

On confirm, the new key is built the same way as everywhere else: name, batch, number and unit joined. If it equals the row's current key, nothing changed and nothing is touched. If another entry already holds it, the user gets the existing "已存在相同的药品信息！" toast and the row stays as it was. Otherwise the old key leaves both maps, a new DrugInfo goes into drugInfoMap under the new key, and the same TableRow goes into tableRowMap under it. The tag moves to the new key, and the three text views at child positions 0, 1 and 2 get the new name, batch and number-plus-unit text. The row is never removed from drugInfoTableLayout, so it keeps its position.

With the example above, editing "AB110盒" to number 12 leaves one row in the same place showing "A", "B1" and "12盒". drugInfoMap and tableRowMap both hold "AB112盒" and neither holds "AB110盒". A later delete on that row removes "AB112盒" from both maps because it reads the tag. Today the same correction takes a delete plus an add and moves the row to the end. If an entry "AB112盒" already exists, the edit is rejected with the duplicate toast and both maps still hold "AB110盒" for the edited row, just as the add dialog rejects the same values.

Like the add dialog, the edit dialog should take half the screen height. The sizing code sits at the end of onCreateDialog: show, read the window attributes, set height to half of getDefaultDisplay().getHeight(), and write them back. I move that into a helper that takes a showing AlertDialog, and call it from both places. The add dialog keeps its show-then-resize order, and for a 1280-pixel screen both dialogs come out 640 pixels tall.

Nothing changes in how edits are persisted. savePrintOptionToDb deletes all stored drug entries and writes every value of drugInfoMap, so after an edit and "保存" the database holds the corrected entry and not the old one. An edit that is not saved behaves like an unsaved add. The next reload through resumeMethod replaces drugInfoMap from th.getPrintDrugInfoMap(), and setPrintOption removes the row under the edited key, which the stored map lacks. It then adds a row for the original key, restoring the saved state.

The static drugInfoMap is read elsewhere while printing, and it already changes immediately when a row is added or deleted. An edit changes it immediately in the same way, so printing between an edit and a save sees the edited entry, exactly as it would see a freshly added one. The edit and delete listeners read the static field when they run, not when the row is built. So if initPrintOption has replaced the map since the row was created, they still act on the current map.

The class header comment says entries and rows share one key. It stays true, but it should now say that a long press edits an entry in place and moves both to the new key. The addRow comment should mention the tag and the long press. The comment on the validation chain moves with the chain into the helper, and the comment about the 1280-pixel example moves with the sizing code.

A test in the existing activity test can pin this down. Start with drugInfoMap set to a fresh map and add an entry "A", "B1", "10", "盒". Long-press its row, set the number to 12 and confirm. Assert that drugInfoMap and tableRowMap contain "AB112盒" and not "AB110盒", and that the third cell reads "12盒". Then delete the row and check that both maps are empty. A second case should edit toward an existing key and assert that both maps are unchanged. A third should clear the name field and check that nothing moves.

@@ -5,7 +5,8 @@
  * CustomApplication statics and drugInfoMap, then setPrintOption pushes those values into the
  * widgets and reconciles table rows. Saving reads the widgets back into CustomApplication, writes
  * the option map and the drug entries through th, and switches the parent tab to TAB_SEARCH. Drug
- * entries and their rows share one key: name, batch, number and unit joined together.
+ * entries and their rows share one key: name, batch, number and unit joined together; a long press
+ * on a row edits its entry in place and moves both to the key of the new values.
  */
 package com.welvolia.temporg.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -197,7 +199,8 @@
 	public Spinner drugUnitSpin;// 药品单位
 
 	/**
-	 * Appends one row (name, batch, number joined with unit, delete button), records it in
+	 * Appends one row (name, batch, number joined with unit, delete button), tags it with its key,
+	 * lets a long press open the edit form, records it in
 	 * tableRowMap and adds a fresh DrugInfo to drugInfoMap only when the key is absent, so rows
 	 * rebuilt from a loaded map keep its objects.
 	 */
@@ -209,6 +212,15 @@
 		// For example name "A", batch "B1", number "10", unit "盒" give the key "AB110盒".
 		final String drugInfoId = drugName + batchNo + drugNum + drugUnit;
 		TableRow tableRow = new TableRow(this);
+		// The tag holds the row's current key, which changes when the row is edited.
+		tableRow.setTag(drugInfoId);
+		tableRow.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showEditDrugDialog((TableRow) v);
+				return true;
+			}
+		});
 		TextView drugNameTextView = new TextView(this);
 		drugNameTextView.setText(drugName);
 		drugNameTextView.setTextColor(Color.BLACK);
@@ -229,8 +241,8 @@
 				drugInfoTableLayout.removeView(row);
 				
 				//从缓存map中移除
-				drugInfoMap.remove(drugInfoId);
-				tableRowMap.remove(drugInfoId);
+				drugInfoMap.remove(row.getTag());
+				tableRowMap.remove(row.getTag());
 			}
 		});
 		tableRow.addView(drugNameTextView);
@@ -273,15 +285,7 @@
 				final String batchNo = batchNoAct.getText().toString();// 药品批号
 				final String drugNum = drugNumEt.getText().toString(); // 药品数量
 				final String drugUnit = drugUnitSpin.getSelectedItem().toString();// 计量单位
-				// Checks name, then batch, then number, and shows only the first failure; the unit
-				// is not checked.
-				if (StringUtils.isBlank(drugName)) {
-					Toast.makeText(PrintSetActivity.this, "药品名称不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isBlank(batchNo)) {
-					Toast.makeText(PrintSetActivity.this, "药品批号不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isBlank(drugNum)) {
-					Toast.makeText(PrintSetActivity.this, "药品数量不能为空！", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkDrugInput(drugName, batchNo, drugNum)) {
 					String drugInfoId = drugName + batchNo + drugNum + drugUnit;
 					// Rejected as a duplicate only when all four values match an existing entry.
 					if (drugInfoMap.containsKey(drugInfoId)) {
@@ -301,16 +305,105 @@
 		customDialog = builder.create();
 		// Shown before its window attributes are read, then the height is overridden.
 		customDialog.show();
-
-		Window dialogWindow = customDialog.getWindow();
+		setHalfScreenHeight(customDialog);
+
+		return customDialog;
+	}
+
+	/**
+	 * Sets a dialog that is already showing to half the screen height.
+	 */
+	private void setHalfScreenHeight(AlertDialog dialog) {
+		Window dialogWindow = dialog.getWindow();
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		// For a screen 1280 pixels tall this gives 640.
 		p.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
 		dialogWindow.setAttributes(p);
-
-		return customDialog;
+	}
+
+	/**
+	 * Checks name, then batch, then number, and shows only the first failure; the unit is not
+	 * checked. Returns true when all three are filled in.
+	 */
+	private boolean checkDrugInput(String drugName, String batchNo, String drugNum) {
+		if (StringUtils.isBlank(drugName)) {
+			Toast.makeText(PrintSetActivity.this, "药品名称不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtils.isBlank(batchNo)) {
+			Toast.makeText(PrintSetActivity.this, "药品批号不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtils.isBlank(drugNum)) {
+			Toast.makeText(PrintSetActivity.this, "药品数量不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a fresh drug form filled with the row's entry; on "修改" the entry and the row move to
+	 * the key of the new values while the row keeps its place in the table. The add dialog's fields
+	 * are not touched.
+	 */
+	private void showEditDrugDialog(final TableRow tableRow) {
+		final String oldId = (String) tableRow.getTag();
+		DrugInfo oldInfo = drugInfoMap.get(oldId);
+		if (oldInfo == null) {
+			return;
+		}
+		LayoutInflater inflater = getLayoutInflater();
+		View editLayout = inflater.inflate(R.layout.print_set_goods, null);
+		final AutoCompleteTextView editNameAct = (AutoCompleteTextView) editLayout.findViewById(R.id.drugName);
+		final AutoCompleteTextView editBatchAct = (AutoCompleteTextView) editLayout.findViewById(R.id.batchNo);
+		final EditText editNumEt = (EditText) editLayout.findViewById(R.id.drugNum);
+		final Spinner editUnitSpin = (Spinner) editLayout.findViewById(R.id.drugUnit);
+		editNameAct.setText(oldInfo.getDrugName());
+		editBatchAct.setText(oldInfo.getBatchNo());
+		editNumEt.setText(oldInfo.getDrugNum());
+		for (int i = 0; i < editUnitSpin.getCount(); i++) {
+			if (editUnitSpin.getItemAtPosition(i).equals(oldInfo.getDrugUnit())) {
+				editUnitSpin.setSelection(i);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("打印设置-修改药品信息");
+		builder.setView(editLayout);
+		builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String drugName = editNameAct.getText().toString();// 药品名称
+				String batchNo = editBatchAct.getText().toString();// 药品批号
+				String drugNum = editNumEt.getText().toString(); // 药品数量
+				String drugUnit = editUnitSpin.getSelectedItem().toString();// 计量单位
+				if (!checkDrugInput(drugName, batchNo, drugNum)) {
+					return;
+				}
+				String drugInfoId = drugName + batchNo + drugNum + drugUnit;
+				if (drugInfoId.equals(oldId)) {
+					return;
+				}
+				if (drugInfoMap.containsKey(drugInfoId)) {
+					Toast.makeText(PrintSetActivity.this, "已存在相同的药品信息！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				drugInfoMap.remove(oldId);
+				tableRowMap.remove(oldId);
+				drugInfoMap.put(drugInfoId, new DrugInfo(drugName, batchNo, drugNum, drugUnit));
+				tableRowMap.put(drugInfoId, tableRow);
+				tableRow.setTag(drugInfoId);
+				((TextView) tableRow.getChildAt(0)).setText(drugName);
+				((TextView) tableRow.getChildAt(1)).setText(batchNo);
+				((TextView) tableRow.getChildAt(2)).setText(drugNum + drugUnit);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog editDialog = builder.create();
+		editDialog.show();
+		setHalfScreenHeight(editDialog);
 	}
 
 	/**
